A ranking row often carries a usable name that the screens never get to show. When the sub symbol name is absent, reading it gives an empty string even though the row's symbol is present, so the label ends up blank. The same happens between the two Chinese names: if only one is filled in, asking for the other yields nothing. A name that holds only spaces is just as useless. Reading any of these three names should give the closest related name the row has. Rows with no related name, and the values actually stored, should stay as they are.

The three name getters, getSsn, getCn and getCfn, all follow one pattern: if the field is null they return an empty string, otherwise they return the field. That protects callers from a null, but it treats each name as if it stood alone. The row is a single record about one symbol, and the names in it overlap. When ssn is missing and s is filled in, getSsn reports nothing although the record plainly knows what to call the row.

This matters because ChildHomeUpDownSecondAdapter passes getSsn as the text that goes with the row's icon, without looking at getS first. An empty result there probably means a blank label. ChildUpDownRankSecondFragmentAdapter, on the other hand, already tests getCn for emptiness and uses getCfn instead, so the idea of one Chinese name standing in for the other is already part of the program. It is just applied by one caller, by hand, and in one direction.

I could leave the getters alone and repeat that check wherever a name is displayed. That spreads the rule over the screens and leaves the next screen to forget it. The record holds both halves of every pair, so it is the right place to choose. I also considered filling the gaps in the setters, but the fields are public and can be assigned directly, and the result would depend on whether s is set before or after ssn. Deciding at read time has neither problem.

The pairs are narrow on purpose. getSsn goes to s, because the symbol is the nearest thing to a sub symbol name. getCn goes to cfn and getCfn goes to cn, each reading the field directly and not the other getter, so the two cannot call each other in a loop. I don't let a Chinese name turn into the symbol: that would be a different kind of text, and the adapter's own handling of an empty Chinese name suggests that an empty result is acceptable when neither is there.

Take a row with s set to "BTC" and ssn left null. Today getSsn evaluates the null check and returns "". With the new rule ssn has no text, s does, and getSsn returns "BTC". Take another row with cn null and cfn "Bitcoin Cash": getCn returns "" today and will return "Bitcoin Cash", while getCfn returns "Bitcoin Cash" both before and after. A row with ssn "WBTC" and s "BTC" keeps returning "WBTC", since a name with text always wins.

Blank strings deserve the same treatment as null. With ssn holding two spaces the present getter hands those spaces back, which on screen is indistinguishable from nothing. So the test is whether the trimmed value has any characters. Trimming is used only for that decision; a name such as " BTC" with a leading space is returned exactly as stored, because tidying the text is not what is being asked for.

If neither half of a pair has text, the outcome should be what it is today. A null name gives an empty string, and a name made only of spaces comes back unchanged. That keeps the promise that these getters never return null, and it means a freshly constructed item with only pc assigned, as HomeCardsTest builds one, still reports empty names throughout.

The one caller whose path shifts is the rank adapter. With cn missing and cfn present, its emptiness check on getCn no longer succeeds, so it probably moves to the branch that displays getCn. The text there is now cfn, the same string it displays today. Any code that uses an empty getSsn or getCn as a signal that the field is absent would notice the difference. That still has to be checked, but such code can read the public field, which keeps the raw value. Copying a row through getters and setters would likewise store the substitute, so that is worth a search too.

UpDownRankItem implements Serializable, so I want the stored shape left alone. No field is added or renamed, and the shared helpers are private, which matters because the default serialVersionUID computation ignores private methods. The comments do need to follow: the header says String getters return an empty string for null, and the one on ssn says the same about getSsn. Both would be misleading for the names once this is in.

A test should pin down each pair with the first name null, empty and only spaces, and confirm that the substitute is returned. It should also confirm that a filled name is never replaced, that a row with no names gives empty strings, and that two spaces with no substitute come back as two spaces. One last check should read the public ssn field after calling getSsn and find it still null, so that reading a name never alters the record.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one row of an up/down ranking: an index string, a symbol and its sub-symbol
- * name, two name variants, open/high/low/close prices, volume figures and a time. String getters
- * return "" for null, but every BigDecimal getter returns the field as is, so numeric values need
- * a null check before arithmetic.
+ * name, two name variants, open/high/low/close prices, volume figures and a time. The name getters
+ * (getSsn, getCn, getCfn) substitute a related name when their own has no text, and no String
+ * getter returns null. Every BigDecimal getter returns the field as is, so numeric values need a
+ * null check before arithmetic.
  */
 package com.mivara.jgzsj.bean;
 
@@ -12,12 +13,18 @@
 public class UpDownRankItem implements Serializable {
     public String i;        // index
     public String s;        // symbol
+    /**
+     * Raw value, may be null or blank; getCfn then returns cn if that has text.
+     */
     public String cfn;      // chinese full name
     /**
      * This field is the one addition over UpDownBean, which otherwise has the same fields; getSsn
-     * returns "" when it was never set.
+     * returns the symbol when this has no text.
      */
     public String ssn;      // sub symbol name
+    /**
+     * Raw value, may be null or blank; getCn then returns cfn if that has text.
+     */
     public String cn;       // chinese name
     public BigDecimal pc;   // price change
     public BigDecimal c;    // close
@@ -37,12 +44,18 @@
         return c;
     }
 
+    /**
+     * Chinese full name, or the chinese name when the row has no full name.
+     */
     public String getCfn() {
-        return cfn == null ? "" : cfn;
+        return firstWithText(cfn, cn);
     }
 
+    /**
+     * Chinese name, or the chinese full name when the row has only that.
+     */
     public String getCn() {
-        return cn == null ? "" : cn;
+        return firstWithText(cn, cfn);
     }
 
     public BigDecimal getH() {
@@ -77,8 +90,11 @@
         return sp == null ? "" : sp;
     }
 
+    /**
+     * Sub symbol name, or the symbol when the row has no sub symbol name.
+     */
     public String getSsn() {
-        return ssn == null ? "" : ssn;
+        return firstWithText(ssn, s);
     }
 
     public long getT() {
@@ -152,4 +168,22 @@
     public void setVc(BigDecimal vc) {
         this.vc = vc;
     }
+
+    /**
+     * Returns name if it has text, otherwise substitute if that has text. With neither, name is
+     * returned as stored, or "" when it is null.
+     */
+    private static String firstWithText(String name, String substitute) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(substitute)) {
+            return substitute;
+        }
+        return name == null ? "" : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
